In the grip drag handling, the top-edge bounds check and resize are written out separately for the top-left, top and top-right grips. A correction to one can easily miss the others. State that rule once, with every grip dragging exactly as it does today.

When a grip moves, the handler picks a branch by view id. The branches for grip_top_left, grip_top and grip_top_right each compute y0 as getTop() + dy and height as getHeight() - dy, test y0 >= 0 && height > 0, and store both values in the layout params. The three copies are identical because the id chain is organised by grip, while the rule belongs to an edge. If the bound changes, for example to a minimum height above zero, it has to change three times, and a missed copy makes one corner behave differently from its neighbours.

I test for the three top grips together first, apply the top edge there, and then start a separate chain for what remains: the left edge for grip_top_left and the right edge for grip_top_right. The plain top grip then needs no branch of its own. A helper method would also remove the copies, but it would need the layout params and dy passed in and would still leave three calls to keep in step. The other edges can stay as they are; this step concerns only the top one.

With top 50, height 100 and dy -20, each of the three grips gets topMargin 30 and height 120 today, and the shared block gives the same. With top 10 and the same dy, y0 is -10, so both versions leave the vertical values alone. For the top-left grip at left 40 and width 100 with dx 5, the left edge still goes to margin 45 and width 95 in that second case, because the axes remain independent checks.

The second chain has to be its own if, not an else, or the corner grips would lose their horizontal movement. Tests should pin this down: drag each corner diagonally with the vertical step refused and the horizontal one allowed, then the reverse. A diagonal drag on grip_top should change only the top margin and height. The calculations read the view's current position and size, not the params just written, so the split does not alter their inputs.

@@ -261,13 +261,17 @@
                 // Example: top 50, height 100, dy -20 gives topMargin 30 and height 120, but at
                 // top 10 the same drag gives y0 -10 and is dropped. The two axes are checked
                 // separately, so one can apply while the other is refused.
-                if (id == R.id.grip_top_left) {
+                if (id == R.id.grip_top_left || id == R.id.grip_top || id == R.id.grip_top_right) {
                     int y0 = getTop() + dy;
                     int height = getHeight() - dy;
                     if (y0 >= 0 && height > 0) {
                         layoutParams.topMargin = y0;
                         layoutParams.height = height;
                     }
+                }
+
+                // The top edge is done; the top corners still have their side edge to move.
+                if (id == R.id.grip_top_left) {
                     int x0 = getLeft() + dx;
                     int width = getWidth() - dx;
                     if (x0 >= 0 && width > 0) {
@@ -275,22 +279,7 @@
                         layoutParams.width = width;
                     }
 
-                } else if (id == R.id.grip_top) {
-                    int y0 = getTop() + dy;
-                    int height = getHeight() - dy;
-                    if (y0 >= 0 && height > 0) {
-                        layoutParams.topMargin = y0;
-                        layoutParams.height = height;
-                    }
-
                 } else if (id == R.id.grip_top_right) {
-                    int y0 = getTop() + dy;
-                    int height = getHeight() - dy;
-                    if (y0 >= 0 && height > 0) {
-                        layoutParams.topMargin = y0;
-                        layoutParams.height = height;
-                    }
-
                     // A right edge changes only the width, and the new right edge must stay within
                     // the parent's width.
                     int right = mParent.getWidth();
